The personal page's ad banner decides between the static image and the cycling pager only on the first update that brings ads. If a later update goes from one ad to several, or from several to one, the old container stays up: the new ads are loaded into a hidden view while outdated ones remain on screen and tappable. Every update should show the container that matches its number of ads, and a pager position from a different number of ads should not carry over. A refresh with an unchanged number should still resume where it was, and taps should behave as they do now.

The root of the problem is the bannerInitialized flag. Both branches of renderBanners set the visibility of bannerSingle and bannerMultiple only inside an `if (!bannerInitialized)` block, and each block sets the flag to true. Nothing in these branches clears it again, so the first non-empty update fixes the container for as long as the flag stays true. The comment on the field says exactly that, so this is the designed behaviour, but it only works if the number of ads never crosses the line between one and several.

Take an update with one ad, followed by an update with ads A, B and C. The first makes bannerSingle visible, sets bannerMultiple to GONE and raises the flag. The second goes into the other branch, skips the visibility block, builds the pages C, A, B, C, A and hands those five pages to a pager whose container is still GONE. The user keeps looking at the old single image, and its click listener still leads to the old destination.

The opposite order is just as wrong. With A, B, C first, bannerSingle is GONE and the pager is up. When an update with only D arrives, D is loaded into the image view inside the hidden container, while the pager goes on showing the three earlier ads. Nothing in the single branch stops its auto-scroll either. In both cases the display event is sent for a view that the user probably cannot see, so the analytics are doubtful as well as the screen.

Passing through an empty update does not help. The null and empty branches set the position to -1, stop the wheel and hide the whole layout, but they leave bannerInitialized alone. When ads return in a different number, the layout becomes visible again with the container from before. So I need a notion of what is on screen at present, and a flag that only says that something was once chosen is not enough.

The smallest fix would be to drop the condition and set both visibilities on every update. That does cure the wrong container, but it leaves the pager position unaddressed. The multiple branch passes getCurrentPostion back into setData so that a refresh can resume, and that is only sensible when the page list has the same length. Going from five ads to two takes the list from seven pages to four, and a remembered position may then lie beyond the end. How the pager treats such a value is something I would have to check, so I prefer not to hand it one.

I therefore remember the number of ads shown in a private shownAdCount: 0 while the layout is hidden, 1 for the static image, and more for the pager. A helper, showContainerFor, compares the incoming count with it. When they match and a container has been chosen, it returns at once and the pager keeps its position, which preserves today's resume behaviour. Otherwise it sets both visibilities from the count and stores the new number.

The pager reset belongs in the same helper, under a narrow condition. Switching to a single ad always resets it, which extends what the single branch already does on its first run, where it sets the position to -1. The added stopWheel makes sure a hidden pager does not go on turning. Switching to several ads resets only when the pager previously held a different number of them. On the very first update with several ads I do not touch the position, because the present code does not either, and I have no reason to alter where the first showing starts.

With the two earlier examples the new lines behave as follows. One ad and then A, B, C: the count goes from 1 to 3, bannerSingle becomes GONE, bannerMultiple becomes VISIBLE, and setData receives the position that was set to -1 when the single ad was shown. A, B, C and then D: the count goes from 3 to 1, the pager is set to -1 and stopped, and the static image takes over. Three ads followed by three ads returns early, so getCurrentPostion still yields the page that was showing.

Hiding becomes one method, hideBanners, since the null and empty branches already perform the same three calls. It also sets shownAdCount to 0, so that the next non-empty update always chooses a container afresh, whatever was shown before the gap. The reset to -1 followed by stopWheel is kept in that order in a small resetPager, shared with the container switch.

bannerInitialized is public, so I keep its name, type and initial value. It also keeps a real meaning: code that sets it to false gets a new choice on the next non-empty update, just as now. That is why the early return tests the flag as well as the count. The view binding class assigns bannerSingle, bannerMultiple and cycleViewPager by name, and the fragment binding looks the layout up by id; none of that is affected. The comment on the flag becomes false, so it needs new wording, and so does the class description, which should say that the choice follows the number of ads.

While I am in these branches, the two click handlers are worth joining. They report the same two events, return early on an empty destination, and choose between a mini program and the web view in the same way. Now that the layout really moves between the two containers, a tap has to mean the same thing on either side, and two copies invite drift. The shared openBanner takes the activity, the ad and the tapped view, and keeps the order: both click events first, then the empty check, then the opening.

The one difference between the handlers is that the pager version stops the wheel before it opens a destination. I keep that call in the shared method for both. For a single ad the pager is hidden and was already stopped when its container was chosen, so another stop should change nothing, and it saves a parameter that would only describe which side called. An ad without a destination still leaves the wheel running, because the check for an empty destination comes before the stop.

In the loop, the lambda needs a stable reference of its own. Today it captures a final index and reads the list again at tap time. Holding the ad itself in a final local is shorter and gives the same ad, provided nobody alters the list in place after delivery, which I consider unlikely for a bean delivered to an observer. The single listener goes on reading index 0 of its captured list, so the comment above it stays true.

A test should drive updates in sequence, because any single update already works today. I would pin one to three, three to one, and three to empty to one, checking both container visibilities each time and that the wheel stops on the way to one ad. Five to two should show that setData gets the reset position, and three to three that it gets the position from before the refresh. For taps, a destination containing "|||", an ordinary one and an empty one should each be checked on both containers, with the two click events sent in every case.

@@ -2,7 +2,8 @@
  * Shows the personal page's advertisement banner. setActivity fetches the shared
  * PersonalViewModel, styles the pager indicators and observes the evaluation data, and each update
  * calls renderBanners. One ad goes into a static image view, two or more go into an auto-cycling
- * CycleViewPager, and no ads hides the whole layout. Tapping an ad opens its destination either as
+ * CycleViewPager, and no ads hides the whole layout. An update with a different number of ads
+ * switches to the matching view. Tapping an ad opens its destination either as
  * a mini program or in the web view activity. Both display and click are reported to analytics.
  */
 package com.dornero.oms.mobile.ui.mepage.weight;
@@ -56,10 +57,15 @@
     public CycleViewPager cycleViewPager;
 
     /**
-     * The single-or-multiple container choice is applied only on the first non-empty update; later
-     * updates keep whichever container visibility that update set.
+     * True once a container has been chosen. While it is true, updates with the same number of ads
+     * leave the containers alone; clearing it makes the next non-empty update choose again.
      */
     public boolean bannerInitialized = false; // 防止banner重新设置
+
+    /**
+     * Number of ads on show: 0 while there are none, 1 for the static image, more for the pager.
+     */
+    private int shownAdCount = 0;
 
     public MeAdLayout(Context context) {
         this(context, null);
@@ -93,25 +99,18 @@
     }
 
     private void renderBanners(FragmentActivity activity, PersonalEvaluationBean evaluationBean) {
-        // A missing bean or ad list is treated like an empty one: the pager is reset to position
-        // -1, its auto-scroll is stopped and the layout is hidden.
+        // A missing bean or ad list is treated like an empty one.
         if (evaluationBean == null || evaluationBean.getPerson_ads() == null) {
-            cycleViewPager.setCurrentPosition(-1);
-            cycleViewPager.stopWheel();
-            setVisibility(View.GONE);
+            hideBanners();
             return;
         }
 
         List<PersonalEvaluationBean.PersonAds> person_ads = evaluationBean.getPerson_ads();
         if (person_ads.size() > 0) {
             setVisibility(View.VISIBLE);
+            // Must run before the pager is filled, because it may reset the pager's position.
+            showContainerFor(person_ads.size());
             if (person_ads.size() == 1) {
-                if (!bannerInitialized) {
-                    bannerSingle.setVisibility(View.VISIBLE);
-                    cycleViewPager.setCurrentPosition(-1);
-                    bannerMultiple.setVisibility(View.GONE);
-                    bannerInitialized = true;
-                }
                 // cyc_single is looked up inside this layout on every update rather than bound
                 // through ButterKnife.
                 ImageView imageView = findViewById(R.id.cyc_single);
@@ -120,31 +119,9 @@
                 com.bumptech.glide.Glide.with(activity).load(person_ads.get(0).getFIRST_IMG_URL()).placeholder(R.drawable.bg_image_load_error).into(imageView);
                 // The listener reads index 0 of the list captured by this update; a later update
                 // replaces the listener with one that reads the new list.
-                imageView.setOnClickListener(v -> {
-                    String desUrl = person_ads.get(0).getDESTINATION_URL();
-                    trackBannerClick(desUrl, person_ads.get(0).getCodeValue());
-                    trackBannerEvent("operation_postion_click", imageView);
-                    if (TextUtils.isEmpty(desUrl)) {
-                        return;
-                    }
-                    // A destination containing "|||" goes to Utils.openMiniProgram. Any other
-                    // non-empty destination opens the web view activity, passed under the "url"
-                    // extra.
-                    if (desUrl.contains("|||")) {
-                        Utils.openMiniProgram(activity, desUrl);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", desUrl);
-                        ActivityForward.forward(activity, RouterConstant.WEB_VIEW_ACTIVITY, intent);
-                    }
-                });
+                imageView.setOnClickListener(v -> openBanner(activity, person_ads.get(0), v));
             } else {
                 int count = person_ads.size();
-                if (!bannerInitialized) {
-                    bannerSingle.setVisibility(View.GONE);
-                    bannerMultiple.setVisibility(View.VISIBLE);
-                    bannerInitialized = true;
-                }
                 // The page list wraps the ads with copies of both ends so the pager can loop. For
                 // ads A, B, C the pages are C, A, B, C, A, which is five pages for three ads. The
                 // two copies get no click listener.
@@ -154,43 +131,59 @@
                 views.add(leadingCopy);
                 for (int i = 0; i < count; i++) {
                     SingleImageView imageView = new SingleImageView(activity);
-                    // Copied into a final local so each lambda keeps its own index.
-                    final int position = i;
-                    imageView.loadImage(activity, person_ads.get(position).getFIRST_IMG_URL());
-                    imageView.setOnViewClickListener(v -> {
-                        String desUrl = person_ads.get(position).getDESTINATION_URL();
-                        trackBannerClick(desUrl, person_ads.get(position).getCodeValue());
-                        trackBannerEvent("operation_postion_click", v);
-                        if (TextUtils.isEmpty(desUrl)) {
-                            return;
-                        }
-                        // Auto-scroll stops before leaving the page, but only when there is a
-                        // destination to open.
-                        cycleViewPager.stopWheel();
-                        if (desUrl.contains("|||")) {
-                            Utils.openMiniProgram(activity, desUrl);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("url", desUrl);
-                            ActivityForward.forward(activity, RouterConstant.WEB_VIEW_ACTIVITY, intent);
-                        }
-                    });
+                    // Held in a final local so each lambda keeps its own ad.
+                    final PersonalEvaluationBean.PersonAds ad = person_ads.get(i);
+                    imageView.loadImage(activity, ad.getFIRST_IMG_URL());
+                    imageView.setOnViewClickListener(v -> openBanner(activity, ad, v));
                     views.add(imageView);
                 }
                 SingleImageView trailingCopy = new SingleImageView(activity);
                 trailingCopy.loadImage(activity, person_ads.get(0).getFIRST_IMG_URL());
                 views.add(trailingCopy);
-                // The pager's current position is passed back in, so a data refresh can resume at
-                // the page already shown.
+                // The pager's current position is passed back in, so a refresh with the same number
+                // of ads can resume at the page already shown. When the pager held a different
+                // number, showContainerFor has reset the position by now.
                 cycleViewPager.setData(views, true, true, 3000, cycleViewPager.getCurrentPostion());
                 trackBannerEvent("operation_postion_display", cycleViewPager);
             }
         } else {
-            // An empty list resets the pager and hides the layout in the same way as a null list.
-            cycleViewPager.setCurrentPosition(-1);
-            cycleViewPager.stopWheel();
-            setVisibility(View.GONE);
-        }
+            hideBanners();
+        }
+    }
+
+    /**
+     * Shows the container that suits the given number of ads and hides the other one. Nothing
+     * happens when that number is already on show, so a plain refresh keeps the pager's position.
+     */
+    private void showContainerFor(int count) {
+        if (bannerInitialized && count == shownAdCount) {
+            return;
+        }
+        boolean single = count == 1;
+        // Pages built for another number of ads are about to be hidden or replaced, so neither
+        // their position nor their auto-scroll may carry over.
+        if (single || (shownAdCount > 1 && count != shownAdCount)) {
+            resetPager();
+        }
+        bannerSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+        bannerMultiple.setVisibility(single ? View.GONE : View.VISIBLE);
+        shownAdCount = count;
+        bannerInitialized = true;
+    }
+
+    /**
+     * Hides the whole layout when there are no ads. The next non-empty update chooses its container
+     * afresh, whatever was on show before.
+     */
+    private void hideBanners() {
+        resetPager();
+        shownAdCount = 0;
+        setVisibility(View.GONE);
+    }
+
+    private void resetPager() {
+        cycleViewPager.setCurrentPosition(-1);
+        cycleViewPager.stopWheel();
     }
 
     /**
@@ -202,6 +195,31 @@
         extras.put("vID", "V2");
         extras.put("url", url);
         OcjTrackUtils.trackEvent(activity, codeValues, "", extras);
+    }
+
+    /**
+     * Handles a tap on an ad in either container. The click is reported even when the ad has no
+     * destination to open.
+     */
+    private void openBanner(FragmentActivity activity, PersonalEvaluationBean.PersonAds ad, View v) {
+        String desUrl = ad.getDESTINATION_URL();
+        trackBannerClick(desUrl, ad.getCodeValue());
+        trackBannerEvent("operation_postion_click", v);
+        if (TextUtils.isEmpty(desUrl)) {
+            return;
+        }
+        // Auto-scroll stops before leaving the page, but only when there is a destination to open.
+        // For a single ad the pager is already stopped.
+        cycleViewPager.stopWheel();
+        // A destination containing "|||" goes to Utils.openMiniProgram. Any other non-empty
+        // destination opens the web view activity, passed under the "url" extra.
+        if (desUrl.contains("|||")) {
+            Utils.openMiniProgram(activity, desUrl);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("url", desUrl);
+            ActivityForward.forward(activity, RouterConstant.WEB_VIEW_ACTIVITY, intent);
+        }
     }
 
     public final void trackBannerEvent(String event, View v) {
